The add-flow screen takes its toolbar title from the public static `DEFAULT_TITLE` every time it is created, including when Android recreates it. If that value is reassigned while the screen is open, a rotation puts the new text on a screen that was opened under another title. If the process is killed in the background, a custom title falls back to "Add Flow". The screen should keep the title it was opened with for as long as it lives, across any recreation. Assigning `DEFAULT_TITLE` before the screen starts must still choose the title, and later assignments should affect only screens opened afterwards.

`onCreate` calls `setupToolbar(toolbar, DEFAULT_TITLE)` without looking at `savedInstanceState`. `DEFAULT_TITLE` is public, static and not final, and its own comment says that assigning it before the activity starts changes the title shown. So it works as a launch parameter, but one that lives in a process-wide variable and is read again on every creation, not only on the first one.

That is the cause of the problem. A launch parameter ought to be consumed once and then belong to the screen that was launched. Here the screen keeps no copy of what it read, so when Android destroys and rebuilds it, the only source left is the static, which may have moved on in the meantime. The presenter right below is already treated differently: a null bundle gets a fresh one, a non-null bundle gets the one held in `PresenterCache`. The title simply never received the same distinction.

Take a concrete case. Some code sets `DEFAULT_TITLE` to "Copy Flow", starts the screen, and later sets the static back to "Add Flow" so the next launch looks normal. The first `onCreate` shows "Copy Flow". The user rotates the device, `onCreate` runs again with a non-null bundle, and the present line reads the static once more and shows "Add Flow". With the title kept in the instance state, the second `onCreate` reads "Copy Flow" from the bundle and the toolbar does not change under the user.

The second case needs no reassignment at all. The static is set to "Copy Flow", the screen opens, the user leaves the app and the system kills the process. On return the class is loaded anew, so `DEFAULT_TITLE` is back to its initial "Add Flow", and the present code shows that. The saved bundle does survive the death of the process, so a title stored there comes back as "Copy Flow". This is why a plain instance field is not enough by itself: the field dies with the activity object, and only the bundle outlives both the object and the process.

I considered making `DEFAULT_TITLE` final and passing the title as an intent extra, which would be the cleaner design. But the field is public and documented as assignable, so any code that sets it would stop compiling, and every launcher would have to change along with it. I also considered keeping the title in the presenter, since that is already restored, but I would have to rely on a presenter interface that I would first need to check, and a cache held in memory is probably gone after process death anyway. The instance state bundle is the platform's own place for this and keeps the fix inside the activity.

The shape is small. A `toolbarTitle` field holds the title this instance shows, a private `titleFor` helper decides where it comes from, and an `onSaveInstanceState` override writes it under a private key. I save the field and not the static, because saving `DEFAULT_TITLE` at that moment would store whatever it holds by then and bring the same fault back through another door. The override calls `super` first, so whatever the base class and the framework put into the bundle, probably including the presenter's identity, is still written. The key is prefixed with the screen's name to make a clash with those entries unlikely.

A bundle can exist without a title in it, for example when the state was saved by an installed version that did not store one and the app is updated before the user returns. `getString` with `DEFAULT_TITLE` as its default covers that, and the result is exactly what the screen shows today. The same default applies if someone had set the static to null: a null stored in the bundle reads back as the current `DEFAULT_TITLE`, which again matches present behaviour, so I see no reason for a special case.

One visible difference is intended. Code that assigns `DEFAULT_TITLE` while the screen is open and then counts on a recreation to pick it up will no longer see the new text on that screen. The documented use, assigning before the start, is untouched, because the null-bundle path still reads the static directly. The comment on the field has to say this now, since "onCreate reads" without qualification would no longer be true, and the summary at the top of the class needs the same correction.

The order of work in `onCreate` stays as it is. The title is resolved immediately before `setupToolbar`, after the views are bound, and the presenter branch that follows still makes its own decision from the same bundle. I leave the two separate and do not fold the title into that branch, because doing so would move the toolbar setup behind the presenter's creation for no benefit.

A test should launch the activity with `DEFAULT_TITLE` set to "Copy Flow", reassign the static to "Add Flow", recreate the activity and expect the toolbar to read "Copy Flow" still. A second recreation is worth adding, because it proves that the restored title is saved again and not only the initially read one. A third check should start a new instance after the reassignment and expect "Add Flow", which pins the launch-time contract. Since the static is shared, each test has to put it back afterwards.

@@ -1,9 +1,9 @@
 /*
  * A screen for entering a new flow's title, description and extra text. onCreate draws edge to
- * edge, inflates the layout, binds the views and sets the toolbar to DEFAULT_TITLE. It then takes
- * a fresh presenter on first launch or restores the cached one after recreation. The menu's "done"
- * item only checks that the title is not blank, showing a toast when it is; the home item goes
- * back.
+ * edge, inflates the layout, binds the views and sets the toolbar title: DEFAULT_TITLE on first
+ * launch, the title saved by onSaveInstanceState after recreation. It then takes a fresh presenter
+ * on first launch or restores the cached one after recreation. The menu's "done" item only checks
+ * that the title is not blank, showing a toast when it is; the home item goes back.
  */
 package com.zoho.zohoflow.flow.view;
 
@@ -32,14 +32,23 @@
 
 public class AddFlowActivity extends BasePresenterActivity implements BaseView {
 
+    /** Key under which the toolbar title of this screen is kept in the instance state. */
+    private static final String STATE_TOOLBAR_TITLE = "add_flow_toolbar_title";
+
     private Toolbar toolbar;
     private EditText titleInput;
     private EditText descriptionInput;
     private EditText extraInput;
     private TextView statusText;
     /**
-     * A public, mutable static that onCreate reads for the toolbar title, so assigning it before
-     * the activity starts changes the title shown.
+     * The title this instance shows. It is fixed when the screen is first created and carried
+     * through every recreation, whatever happens to DEFAULT_TITLE in the meantime.
+     */
+    private String toolbarTitle;
+    /**
+     * A public, mutable static that onCreate reads for the toolbar title on first creation, so
+     * assigning it before the activity starts changes the title shown. A screen that is already
+     * open keeps its own title; a later assignment only affects screens opened afterwards.
      */
     public static String DEFAULT_TITLE = "Add Flow";
 
@@ -56,7 +65,8 @@
         extraInput = findViewById(ResourceIds.extraPadding);
         statusText = findViewById(ResourceIds.statusText);
         FragmentUtilsKt.highlightText(statusText);
-        setupToolbar(toolbar, DEFAULT_TITLE);
+        toolbarTitle = titleFor(savedInstanceState);
+        setupToolbar(toolbar, toolbarTitle);
         // A null bundle means first creation; otherwise the bundle identifies the presenter held
         // in PresenterCache, so state survives a configuration change.
         if (savedInstanceState == null) {
@@ -65,6 +75,14 @@
             presenter = PresenterCache.getInstance().restorePresenter(savedInstanceState);
         }
         UiExtensionsKt.applyWindowInsets(findViewById(ResourceIds.toolbarContainer), findViewById(ResourceIds.main_content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the title on screen, not DEFAULT_TITLE, which may have been reassigned since this
+        // screen was opened.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -93,4 +111,15 @@
         // Returning true marks every item as handled, including ones that match neither branch.
         return true;
     }
+
+    /**
+     * Picks the toolbar title: DEFAULT_TITLE on first creation, the saved title on any later one.
+     * A bundle that holds no title falls back to DEFAULT_TITLE.
+     */
+    private static String titleFor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TITLE;
+        }
+        return savedInstanceState.getString(STATE_TOOLBAR_TITLE, DEFAULT_TITLE);
+    }
 }
